The studio home tiles pick up a changed course plan title too late. When the studio's configured title changes, is set for the first time or is cleared while the course plan tile is already on screen, refreshing the blocks leaves the old text in place, and the new one appears only once the tile is created again. A refresh should bring the tile's title in line with the current configuration, including going back to the default text when no title is configured. The tile should keep its position, and tiles whose title is unchanged should not be redrawn.

The course plan tile is the one block in the refresh whose title comes from configuration. `refreshBlocks` looks at `settings.configuration.customApps.shopUrl`: when it is non-empty it goes through `toggleBlockWithText` with that text, otherwise through `toggleBlock` with `R.string.kursplan`. So the refresh already chooses the right title each time. The trouble is what happens to that choice afterwards.

Both toggle methods only act on an attach when `indexOfType(type)` is below zero, meaning the block is missing. If the block is already in the list, the title passed in is silently dropped. The comment in `refreshBlocks` even says so: an existing block is not retitled, because toggling only adds missing blocks. `HomeFragmentNew` calls `refreshBlocks` on an adapter it holds, so a refresh on a list that already has the tile is probably the normal case rather than an exception.

Take a course plan tile showing "Kurse" and a configuration that now says "Stundenplan". Today `toggleBlockWithText(true, 3, ..., "Stundenplan")` finds the block at, say, index 2, skips the insert and leaves "Kurse" there. With the new lines the same call gets `pos` 2, goes to the else branch, sets the title to "Stundenplan" and notifies a change for index 2. If the configuration still says "Kurse", the comparison finds both values equal and returns before touching anything.

The opposite direction needs more care. Suppose the tile shows "Kurse" and the configured title becomes empty. The refresh then takes the other branch and calls `toggleBlock` with `R.string.kursplan`. Setting only `titleRes` would not be enough, because a block can carry both a text and a resource title, and binding probably prefers the text. The old "Kurse" would then still win. That is why `retitleBlock` always writes both fields: the text path passes the title with a `titleRes` of 0, and the resource path passes a null title with the resource id. Whichever source was used before is gone afterwards.

I considered removing the block and inserting it again, which would reuse existing code, but the tile would visibly leave and re-enter for what is only a text change. Swapping in a new `StudioBlock` through `replaceBlock` would keep the position, yet I would still need a comparison in front of it to keep unchanged tiles quiet. Changing two fields on the existing object is smaller, and its `type` and image stay as they are without being passed around again.

The comparison matters because `toggleBlock` is shared with other tiles. Those pass what are probably fixed string resources, so for them `titleRes` matches, both texts are empty and nothing is notified. For the text I treat null and an empty string as the same, using `Empty.isEmpty` on both sides, so a block without a text title does not count as changed over that difference alone. It relies on blocks built from a text having a `titleRes` of 0, which I believe the constructor gives but should confirm; otherwise the first refresh would cause one needless redraw.

The detach side stays as it is: when `attach` is false the block is still removed by type, and no title is considered. The missing-block case also inserts exactly as before. Two comments have to follow the behaviour: the one in `toggleBlock` about attaching being idempotent, which still holds for duplicates but now has to mention the title, and the one in `refreshBlocks` that states the opposite of what will be true.

A test should build the list with a course plan tile and pin down four refreshes: a changed text, a text replaced by the default, the default replaced by a text, and no change. The first three should each give one change notification at the tile's index, with the list size and order untouched, and the last should give none. For the switch to the default it should also check that the text title is really cleared, not merely that `titleRes` is set, since that is the easiest part to get wrong.

@@ -239,12 +239,16 @@
      * @param titleRes the resource id of title for the block.
      */
     private void toggleBlock(boolean attach, int type, int imgRes, int titleRes) {
-        // Attaching is idempotent, because an existing block of the type is never duplicated.
+        // Attaching is idempotent, because an existing block of the type is never duplicated. Only
+        // its title is brought up to date.
         if (attach) {
-            // check that the block type is not added yet
-            if (indexOfType(type) < 0) {
+            int pos = indexOfType(type);
+            if (pos < 0) {
                 // insert the business object respecting the order, with block type, image resource and resource title
                 insertBlock(new StudioBlock(imgRes, titleRes), type, true);
+            } else {
+                // the resource title replaces any text title that the block had before
+                retitleBlock(pos, null, titleRes);
             }
         } else {
             // remove the block with specific type
@@ -262,10 +266,13 @@
      */
     private void toggleBlockWithText(boolean attach, int type, int imgRes, String title) {
         if (attach) {
-            // check that the block type is not added yet
-            if (indexOfType(type) < 0) {
+            int pos = indexOfType(type);
+            if (pos < 0) {
                 // insert the business object respecting the order, with block type, image resource and title
                 insertBlock(new StudioBlock(imgRes, title), type, true);
+            } else {
+                // the text title replaces any resource title that the block had before
+                retitleBlock(pos, title, 0);
             }
         } else {
             // remove the block with specific type
@@ -300,6 +307,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Give an existing block a new title. Both title sources are set, so that the previous one
+     * cannot remain. The adapter is notified only if the title differs.
+     *
+     * @param pos      the index of the block.
+     * @param title    the text title, null if the resource title is to be used.
+     * @param titleRes the resource id of the title, 0 if the text title is to be used.
+     */
+    private void retitleBlock(int pos, String title, int titleRes) {
+        StudioBlock b = items.get(pos);
+        boolean sameText = Empty.isEmpty(title) ? Empty.isEmpty(b.title) : title.equals(b.title);
+        if (sameText && b.titleRes == titleRes) return;
+
+        b.title = title;
+        b.titleRes = titleRes;
+        notifyItemChanged(pos);
     }
 
     /**
@@ -369,8 +394,8 @@
         if (!contents) removeType(1);
         // update the studio course plan block
         if (BuildConfig.ALWAYS_TRUE && !Empty.isEmpty(settings.configuration.customApps.shopUrl)) {
-            // A non-empty config title wins over the default string. An existing block is not
-            // retitled, because toggling only adds missing blocks.
+            // A non-empty config title wins over the default string. An existing block is retitled
+            // in place, also when the config title is cleared and the default string applies again.
             toggleBlockWithText(settings.getUserProfile2().hasCS, 3, R.drawable.dr_kursplan, settings.configuration.customApps.shopUrl);
         } else {
             toggleBlock(settings.getUserProfile2().hasCS, 3, R.drawable.dr_kursplan, R.string.kursplan);
